The access token, refresh token and token end time belong together, but the cache stores and reads them one at a time. A token refresh running on one thread can be seen half-applied on another, for example a new access token paired with the old end time. There is also no single way to end a session, no guard against an older refresh overwriting a newer one, and no way for other components to hear that the tokens changed. The cache should treat the three values as one session that can be replaced, cleared, read consistently and observed.

Today each token value has its own getter and setter. The setters call ApexCoreSP.saveAccessToken, saveRefreshToken or saveTokenEndTime and then assign the field. The getters return the field, or read storage while it is empty (or -1 for the end time). Nothing ties the three together and nothing synchronises them. The fields are plain, not volatile, so a value written on one thread is not even guaranteed to become visible on another.

That matters because a token refresh always produces all three values at once. Take a session holding ("a1", "r1", 100). A refresh thread calls setAccessToken("a2"), then setRefreshToken("r2"), then setEndTimeToken(200). Another thread can build a request between the first and second calls. It reads getAccessToken() as "a2", getRefreshToken() as "r1" and getEndTimeToken() as 100, a combination that never existed. Making the fields volatile would fix visibility for each field alone, but the mixed read would still happen. What is missing is atomicity across the three values.

I want one lock that covers the three fields and their saved copies. I also want a way to write all three as one step and a way to read all three as one step. The reading side returns a small immutable TokenSession holding the access token, refresh token and end time exactly as the getters would return them, including the storage fallback. The writing side, setTokens, saves all three to ApexCoreSP and assigns all three fields inside the lock. After it, a reader sees either (a1, r1, 100) or (a2, r2, 200), never a mix.

I use a dedicated private lock object rather than synchronising on the instance. This singleton holds many unrelated things. Token reads happen on every request and should not wait on anything else that might lock the whole object. A private final Object keeps token traffic independent. The existing getters and setters keep their signatures and results; they just run their bodies inside the same lock. The getters still read storage on each call while the field is empty, exactly as the comment on getAccessToken says. I deliberately do not add caching of the loaded value, because code that writes ApexCoreSP directly would then stop being seen.

Because the lock is reentrant, the private helper that builds a TokenSession can simply call the three public getters while already holding it. That way the fallback rules live in one place. The -1 sentinel for the end time and the empty-string test for the tokens are not duplicated in a second copy that could drift.

The second gap is concurrent refreshes. Suppose two requests fail with an expired token at about the same time, and both start a refresh from refresh token "r1". The first finishes and stores ("a2", "r2", 200). The second finishes later, perhaps with a response the server issued earlier, and blindly stores its values over the newer ones. With only plain setters there is no way to say "replace only if nothing changed since I started". compareAndSetTokens takes the refresh token the caller began with. Under the lock, it compares that with what getRefreshToken() returns now, and writes the new triple only on a match. In the example, the first call compareAndSetTokens("r1", "a2", "r2", 200) returns true. The second call compareAndSetTokens("r1", "a3", "r3", 300) returns false because the current refresh token is "r2", and ("a2", "r2", 200) stays.

The comparison uses TextUtils.equals, so null and "" do not match. A caller should pass exactly what getRefreshToken() or the session returned, not a value it normalised itself. I note that in the method's comment rather than silently treating null and empty as equal. That keeps the comparison literal and predictable.

The third gap is ending a session. Today a caller would need three separate setter calls, and they would be observable half-done. clearTokens writes "" for both tokens and -1L for the end time, to storage and to the fields, under the lock. After it, getAccessToken sees an empty field and reads storage. That storage should now probably hold "" as well, so it returns empty, and getEndTimeToken sees -1 and reads back -1 the same way. The IP is not part of the token triple, so clearing leaves it alone; the method comment says so.

The fourth gap is observation. Components that keep their own copy of a token, or that want to react to a logout, have no signal. I add a listener interface with a single onTokenChanged(TokenSession) callback and register/unregister methods. Registration ignores null, and addIfAbsent makes a repeated registration a no-op. The list is a CopyOnWriteArrayList. Registrations are rare and notifications iterate over a stable snapshot, so a listener that removes itself, or another thread adding one, cannot break the loop. This needs a new import of java.util.concurrent.CopyOnWriteArrayList.

Listeners are always called after the lock is released. Each mutating method takes its snapshot inside the lock and notifies outside it. A listener that calls back into the cache, or blocks, cannot stall other token readers or deadlock with another thread. A listener that throws is caught, and the failure is logged through ABLog.e with the class's TAG, so one bad listener does not keep the rest from being told. Every mutation made through this class notifies: each single setter, setTokens, a successful compareAndSetTokens and clearTokens. setTokens notifies exactly once for the three values. A failed compareAndSetTokens notifies nobody, since nothing changed. Writes that go straight to ApexCoreSP bypass all of this; the interface comment says they are not reported.

Existing callers are unaffected. getIp and setIp stay as they are. The single token getters return the same values for the same state. The single setters still save first and then assign, and only add a notification that nobody receives until something registers. The header comment and the class note are updated to describe the shared lock and the session operations. The field comments record which fields the lock guards.

The ordering inside the lock is worth stating. writeTokens saves all three values to storage before assigning the fields. A reader cannot run in between because it needs the same lock. So the order only matters if ApexCoreSP throws partway through. In that case the fields keep their old values, and the getters keep returning the in-memory values where they are set. That is the same save-then-assign order the single setters already follow.

Tests should pin down several things. A session read racing with setTokens always returns one of the two complete triples. compareAndSetTokens succeeds on a matching refresh token, fails on a stale one, and leaves the newer values untouched on failure. After clearTokens the getters return empty tokens and -1 when storage echoes what was saved. A listener is called once per setTokens and once per single setter, and not on a failed compare. A throwing listener does not stop a second listener, and a removed listener is no longer called. A listener that reads getAccessToken from inside onTokenChanged completes without blocking.

@@ -2,8 +2,11 @@
  * Process-wide singleton holding SDK settings plus app and device values. Device getters fill
  * their empty fields lazily from PhoneStateUtils using the stored context. The access token,
  * refresh token, token end time and IP are written to ApexCoreSP on set, and read back from it
- * while the in-memory value is empty. Config is saved as JSON and parsed back on first read. The
- * duration map, task maps and foreground array stay null until doInit() runs, except that
+ * while the in-memory value is empty. The three token values share one lock, so they can be
+ * replaced, compared-and-replaced, cleared or read together as a TokenSession, and registered
+ * listeners are told of every token change made through this class. Config is saved as JSON
+ * and parsed back on first read. The duration map, task maps and foreground array stay null
+ * until doInit() runs, except that
  * getPvDurationTimes() creates its map on demand.
  */
 package com.talnorex.android.basesdk.global;
@@ -23,9 +26,11 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 1.Used to store temp global data
+ * 2.Keeps the access token, refresh token and token end time consistent as one session
  */
 public class ApexCoreCache {
 
@@ -39,6 +44,64 @@
 
     public static ApexCoreCache getInstance() {
         return Single.INSTANCE;
+    }
+
+    /**
+     * Told about token changes made through this cache: the single setters, setTokens(), a
+     * successful compareAndSetTokens() and clearTokens(). Values written straight to ApexCoreSP
+     * by other code are not reported.
+     */
+    public interface OnTokenChangeListener {
+        /**
+         * Called on the thread that made the change, after the values are stored and the token
+         * lock is released.
+         *
+         * @param session the token values as they read right after the change
+         */
+        void onTokenChanged(TokenSession session);
+    }
+
+    /**
+     * Immutable view of the access token, refresh token and token end time read under one lock,
+     * so the three always come from the same update. Empty tokens and an end time of -1 are kept
+     * as the getters return them.
+     */
+    public static final class TokenSession {
+        private final String accessToken;
+        private final String refreshToken;
+        private final long endTimeToken;
+
+        TokenSession(String accessToken, String refreshToken, long endTimeToken) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.endTimeToken = endTimeToken;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public long getEndTimeToken() {
+            return endTimeToken;
+        }
+
+        /**
+         * True when an access token is present; says nothing about whether it has expired.
+         */
+        public boolean hasAccessToken() {
+            return !TextUtils.isEmpty(accessToken);
+        }
+
+        /**
+         * False when the end time is the -1 unset value.
+         */
+        public boolean hasEndTime() {
+            return endTimeToken != -1;
+        }
     }
 
     private String TAG = "ApexCoreCache";
@@ -87,51 +150,129 @@
 
     /**
      * The in-memory value wins. When it is empty, each call reads ApexCoreSP again, because the
-     * loaded value is not kept in the field.
+     * loaded value is not kept in the field. Reads take the token lock, so they never see a
+     * value from the middle of setTokens() or clearTokens().
      */
     public String getAccessToken() {
-        if (TextUtils.isEmpty(accessToken)) {
-            return ApexCoreSP.loadAccessToken();
-        }
-
-        return accessToken;
-    }
-
-    /**
-     * Persists first, then keeps the value in memory, so later reads skip storage.
+        synchronized (tokenLock) {
+            if (TextUtils.isEmpty(accessToken)) {
+                return ApexCoreSP.loadAccessToken();
+            }
+
+            return accessToken;
+        }
+    }
+
+    /**
+     * Persists first, then keeps the value in memory, so later reads skip storage. Listeners are
+     * told after the lock is released.
      */
     public void setAccessToken(String accessToken) {
-        ApexCoreSP.saveAccessToken(accessToken);
-        this.accessToken = accessToken;
+        TokenSession session;
+        synchronized (tokenLock) {
+            ApexCoreSP.saveAccessToken(accessToken);
+            this.accessToken = accessToken;
+            session = readTokenSession();
+        }
+        notifyTokenChanged(session);
     }
 
     public String getRefreshToken() {
-        if (TextUtils.isEmpty(refreshToken)) {
-            return ApexCoreSP.loadRefreshToken();
-        }
-
-        return refreshToken;
+        synchronized (tokenLock) {
+            if (TextUtils.isEmpty(refreshToken)) {
+                return ApexCoreSP.loadRefreshToken();
+            }
+
+            return refreshToken;
+        }
     }
 
     public void setRefreshToken(String refreshToken) {
-        ApexCoreSP.saveRefreshToken(refreshToken);
-        this.refreshToken = refreshToken;
+        TokenSession session;
+        synchronized (tokenLock) {
+            ApexCoreSP.saveRefreshToken(refreshToken);
+            this.refreshToken = refreshToken;
+            session = readTokenSession();
+        }
+        notifyTokenChanged(session);
     }
 
     /**
      * -1 means unset and falls back to storage; any other value, including 0, is returned as is.
      */
     public long getEndTimeToken() {
-        if (endTimeToken == -1) {
-            return ApexCoreSP.loadTokenEndTime();
-        }
-
-        return endTimeToken;
+        synchronized (tokenLock) {
+            if (endTimeToken == -1) {
+                return ApexCoreSP.loadTokenEndTime();
+            }
+
+            return endTimeToken;
+        }
     }
 
     public void setEndTimeToken(long endTimeToken) {
-        ApexCoreSP.saveTokenEndTime(endTimeToken);
-        this.endTimeToken = endTimeToken;
+        TokenSession session;
+        synchronized (tokenLock) {
+            ApexCoreSP.saveTokenEndTime(endTimeToken);
+            this.endTimeToken = endTimeToken;
+            session = readTokenSession();
+        }
+        notifyTokenChanged(session);
+    }
+
+    /**
+     * Returns the three token values read under one lock, with the same storage fallback as the
+     * single getters.
+     */
+    public TokenSession getTokenSession() {
+        synchronized (tokenLock) {
+            return readTokenSession();
+        }
+    }
+
+    /**
+     * Stores all three token values as one change: no reader sees the new access token with the
+     * old refresh token or end time, and listeners are told once.
+     */
+    public void setTokens(String accessToken, String refreshToken, long endTimeToken) {
+        TokenSession session;
+        synchronized (tokenLock) {
+            writeTokens(accessToken, refreshToken, endTimeToken);
+            session = readTokenSession();
+        }
+        notifyTokenChanged(session);
+    }
+
+    /**
+     * Like setTokens(), but only when the current refresh token, as getRefreshToken() returns
+     * it, equals expectedRefreshToken (null and "" do not match). A refresh that started from a
+     * token that has since been replaced or cleared gets false and leaves the newer values.
+     */
+    public boolean compareAndSetTokens(String expectedRefreshToken, String accessToken,
+                                       String refreshToken, long endTimeToken) {
+        TokenSession session;
+        synchronized (tokenLock) {
+            if (!TextUtils.equals(getRefreshToken(), expectedRefreshToken)) {
+                return false;
+            }
+            writeTokens(accessToken, refreshToken, endTimeToken);
+            session = readTokenSession();
+        }
+        notifyTokenChanged(session);
+        return true;
+    }
+
+    /**
+     * Ends the session: both tokens are saved as "" and the end time as -1, in storage and in
+     * memory, as one change. The IP is left alone.
+     */
+    public void clearTokens() {
+        TokenSession session;
+        synchronized (tokenLock) {
+            writeTokens("", "", -1L);
+            session = readTokenSession();
+        }
+        notifyTokenChanged(session);
     }
 
     /**
@@ -156,6 +297,9 @@
     private String packageName;
     private String offlineToken;
 
+    /**
+     * accessToken, refreshToken and endTimeToken are read and written only under tokenLock.
+     */
     private String accessToken;
     private String refreshToken;
     private String ip = "";
@@ -163,6 +307,17 @@
      * -1 is the unset sentinel that getEndTimeToken() checks for.
      */
     private long endTimeToken = -1L;
+
+    /**
+     * Guards the three token fields together with their saved copies in ApexCoreSP.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * Copy-on-write, so notifying is safe while listeners are added or removed on other threads.
+     */
+    private final CopyOnWriteArrayList<OnTokenChangeListener> tokenChangeListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -204,6 +359,21 @@
         mTasks = new HashMap<>();
         mTop = new HashMap<>();
         mForegroundTask = new int[1];
+    }
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored.
+     */
+    public void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener != null) {
+            tokenChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener != null) {
+            tokenChangeListeners.remove(listener);
+        }
     }
 
     public Context getContext() {
@@ -462,4 +632,39 @@
     public void setCurrentActivity(WeakReference<Activity> weakActivity) {
         activityWeakReference = weakActivity;
     }
+
+    /**
+     * Callers hold tokenLock; the getters take it again, which is allowed because the lock is
+     * reentrant.
+     */
+    private TokenSession readTokenSession() {
+        return new TokenSession(getAccessToken(), getRefreshToken(), getEndTimeToken());
+    }
+
+    /**
+     * Callers hold tokenLock. Saves all three first, then keeps them in memory, in the same
+     * order as the single setters.
+     */
+    private void writeTokens(String accessToken, String refreshToken, long endTimeToken) {
+        ApexCoreSP.saveAccessToken(accessToken);
+        ApexCoreSP.saveRefreshToken(refreshToken);
+        ApexCoreSP.saveTokenEndTime(endTimeToken);
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.endTimeToken = endTimeToken;
+    }
+
+    /**
+     * Runs outside tokenLock, so a listener may read or change tokens itself. One failing
+     * listener does not stop the others.
+     */
+    private void notifyTokenChanged(TokenSession session) {
+        for (OnTokenChangeListener listener : tokenChangeListeners) {
+            try {
+                listener.onTokenChanged(session);
+            } catch (Exception e) {
+                ABLog.e(TAG, "onTokenChanged() -> listener failed");
+            }
+        }
+    }
 }
